The round-trip check, which parses a served document model with DocumentJson and writes it again, only ever runs on the plain model.pdf. Virtual documents assembled from several files are checked for their page list but never parsed back. That leaves untested whether a parsed virtual model still says which file and which page each page comes from, in the right order. This includes a page standing in for a missing file. The tests should cover the virtual case as fully as the plain one, without duplicating the fetch-and-compare code in every test.

Today the last test, theModelReadByFromJsonIsWrittenAgainTheSame, fetches the model for "model.pdf" as a string. It parses it once with JSONObject as the expectation and strips annotationHash from every page, because fromJson does not restore the pages' layer references. It then runs the string through DocumentJson.fromJson and DocumentJson.toJson and asserts with similar that both sides match. It is the only place where DocumentJson meets a served model, and it only sees a single-file PDF.

The two virtual document tests each fetch pageData for a "VirtualDocument:..." id. They compare every page's documentId and pageIndex, joined by a space, against an expected array. They stop there. Nothing checks that a virtual model survives fromJson and toJson. That is the case where pages carry references to other documents: a page from va.tif at index 2 sits next to a page from vb.pdf at index 0. If the parser dropped or reordered those references, or fell back to the enclosing document id, no test would notice.

I want one more test that builds a virtual document and round-trips it. To avoid a third and fourth copy of the same lines, I first pull the repeated pieces into small private static helpers next to write. One returns the served model string for a document id. One runs the page comparison already duplicated in both virtual tests. One does the whole round trip, including the annotationHash stripping and the similar check, with the explanatory comments moved along with the code. All three throw Exception like write, so the tests keep their signatures.

The page helper does exactly what the two loops do now. It asserts that the length equals the number of expected strings, then asserts each "documentId pageIndex" pair in order. So aVirtualDocumentHasThePagesOfItsPartsInOrder still demands "va.tif 1", "va.tif 2", "vb.pdf 0", "vb.pdf 1" in that order. The clamping test still demands "vc.tif 0", "vc.tif 1", "gone.pdf 0" and exactly three pages. No check gets looser. The comments explaining the ranges and the fallback stay where they are, above the calls.

The existing round-trip test becomes a single call with "model.pdf". The expected object is still built from the served string with annotationHash removed from each page, and the written object still comes from DocumentJson.toJson(DocumentJson.fromJson(served)). The failure message is still the written JSON. The plain-document coverage is unchanged. The first test also reads its model through the new fetch helper, so the action and parameter names are spelled in one place.

The new test puts its own files on the server rather than reusing va.tif or vc.tif. JUnit 4 does not promise a test order, so a test that relied on files another test puts there could fail when run alone. It creates a three-page TIFF "ve.tif" and a two-page PDF "vf.pdf" the same way the other tests do. It then uses the id "VirtualDocument:ve.tif[2-3],vf.pdf,gone.pdf". That combines the three behaviours the other tests establish: a 1-based range, a part without a range, and a missing file that still gives one page.

Before the round trip, the test asserts the served pages with the page helper, so a failure in assembling the document is told apart from a failure in parsing. Going by the existing tests, [2-3] on a three-page TIFF gives indexes 1 and 2. vf.pdf gives 0 and 1, and the missing gone.pdf gives one page 0. The expected list is therefore "ve.tif 1", "ve.tif 2", "vf.pdf 0", "vf.pdf 1", "gone.pdf 0", five pages.

Take "model.pdf" as an example. Under the current code it yields a pageData of two entries, each with annotationHash holding Layer1, and those hashes are removed from the expectation. Under the new code the same string goes into the same steps inside the helper, and the comparison is the same. For the virtual id, the current code never calls fromJson at all. The new code compares the served five-page list, with its documentId and pageIndex per page, against whatever DocumentJson writes back, so a mismatch in any of those five references fails the test.

One edge case is the annotationHash removal. Virtual pages may or may not carry that key. JSONObject.remove on an absent key just returns null, so the helper is safe either way and needs no special case for virtual models. Another is the fallback page for gone.pdf. It is the least likely to have its document reference stored faithfully, which is exactly why I keep it in the round-tripped id and do not test only the well-formed parts.

I considered parameterising the old round-trip test over several ids instead of adding a test. A separate test with its own name makes a failure say at once whether the plain or the virtual model broke. It also lets the virtual test assert its page list first. A Parameterized runner would also clash with the shared @BeforeClass setup in this class.

The file header says the last test parses the served model with DocumentJson and writes it again. That stops being accurate once two tests do so, so I update it to say the last two tests round-trip model.pdf and a virtual document. No production code changes, and no names outside this class are touched.

The helpers only call what the file already calls: server.text with the same four arguments, JSONObject, JSONArray, DocumentJson and the JUnit asserts. No imports are needed. Color is already imported for the TIFF images, and TestDocuments.tiff, image and pdf are used with the same argument shapes as in the existing tests.

@@ -2,8 +2,8 @@
  * Checks the document model JSON built from files laid out by hand in FileContentHandler's naming,
  * as well as virtual documents assembled from several files. start writes a layer, bookmarks, a
  * note and a watermark for model.pdf straight into annotations/, so the model is tested apart from
- * the save path. The last test parses the served model with DocumentJson and writes it again to
- * compare the two.
+ * the save path. The last two tests parse the served model, of model.pdf and of a virtual document,
+ * with DocumentJson and write it again to compare the two.
  */
 package com.quanelix.ajax.servlet;
 
@@ -52,9 +52,35 @@
 		Files.write(new File(folder, name).toPath(), content.getBytes("UTF-8"));
 	}
 
+	private static String served(String documentId) throws Exception {
+		return server.text("action", "getDocumentModel", "documentId", documentId);
+	}
+
+	// Each page is compared as its documentId and pageIndex joined by a space, in order.
+	private static void assertPages(String documentId, String... expected) throws Exception {
+		JSONArray pages = new JSONObject(served(documentId)).getJSONArray("pageData");
+		assertEquals(expected.length, pages.length());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], pages.getJSONObject(i).getString("documentId") + " " + pages.getJSONObject(i).getInt("pageIndex"));
+		}
+	}
+
+	private static void assertWrittenAgainTheSame(String documentId) throws Exception {
+		String served = served(documentId);
+		JSONObject expected = new JSONObject(served);
+		// fromJson does not restore the pages' layer references (ServerReferencePageData.fromJson)
+		for (Object page : expected.getJSONArray("pageData")) {
+			((JSONObject) page).remove("annotationHash");
+		}
+		JSONObject written = new JSONObject(DocumentJson.toJson(DocumentJson.fromJson(served)));
+		// similar compares structure and values while ignoring key order, so a reordered but equal
+		// model passes.
+		assertTrue(written.toString(), expected.similar(written));
+	}
+
 	@Test
 	public void theModelShowsTheLayerBookmarksNoteAndWatermark() throws Exception {
-		JSONObject model = new JSONObject(server.text("action", "getDocumentModel", "documentId", "model.pdf"));
+		JSONObject model = new JSONObject(served("model.pdf"));
 		assertEquals("Layer1", model.getJSONObject("layerManager").getJSONArray("layers").getJSONObject(0).getString("annotationId"));
 		JSONArray pages = model.getJSONArray("pageData");
 		assertEquals(2, pages.length());
@@ -74,13 +100,7 @@
 		server.put("vb.pdf", TestDocuments.pdf("b1", "b2"));
 		// va.tif[2-3] gives page indexes 1 and 2 of the three-page TIFF, so ranges count from 1
 		// while pageIndex counts from 0; vb.pdf without a range gives all of its pages.
-		JSONArray pages = new JSONObject(server.text("action", "getDocumentModel", "documentId", "VirtualDocument:va.tif[2-3],vb.pdf"))
-				.getJSONArray("pageData");
-		String[] expected = { "va.tif 1", "va.tif 2", "vb.pdf 0", "vb.pdf 1" };
-		assertEquals(expected.length, pages.length());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], pages.getJSONObject(i).getString("documentId") + " " + pages.getJSONObject(i).getInt("pageIndex"));
-		}
+		assertPages("VirtualDocument:va.tif[2-3],vb.pdf", "va.tif 1", "va.tif 2", "vb.pdf 0", "vb.pdf 1");
 	}
 
 	@Test
@@ -89,26 +109,23 @@
 		server.put("vd.pdf", TestDocuments.pdf("d1"));
 		// Expected: [0-99] on the two-page vc.tif keeps only pages 0 and 1, the missing gone.pdf
 		// still gives one page 0, and vd.pdf with the unreadable range [x] gives none.
-		JSONArray pages = new JSONObject(server.text("action", "getDocumentModel", "documentId", "VirtualDocument:vc.tif[0-99],gone.pdf,vd.pdf[x]"))
-				.getJSONArray("pageData");
-		String[] expected = { "vc.tif 0", "vc.tif 1", "gone.pdf 0" };
-		assertEquals(expected.length, pages.length());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], pages.getJSONObject(i).getString("documentId") + " " + pages.getJSONObject(i).getInt("pageIndex"));
-		}
+		assertPages("VirtualDocument:vc.tif[0-99],gone.pdf,vd.pdf[x]", "vc.tif 0", "vc.tif 1", "gone.pdf 0");
 	}
 
 	@Test
 	public void theModelReadByFromJsonIsWrittenAgainTheSame() throws Exception {
-		String served = server.text("action", "getDocumentModel", "documentId", "model.pdf");
-		JSONObject expected = new JSONObject(served);
-		// fromJson does not restore the pages' layer references (ServerReferencePageData.fromJson)
-		for (Object page : expected.getJSONArray("pageData")) {
-			((JSONObject) page).remove("annotationHash");
-		}
-		JSONObject written = new JSONObject(DocumentJson.toJson(DocumentJson.fromJson(served)));
-		// similar compares structure and values while ignoring key order, so a reordered but equal
-		// model passes.
-		assertTrue(written.toString(), expected.similar(written));
+		assertWrittenAgainTheSame("model.pdf");
+	}
+
+	@Test
+	public void aVirtualModelReadByFromJsonIsWrittenAgainTheSame() throws Exception {
+		server.put("ve.tif", TestDocuments.tiff(TestDocuments.image(10, 10, Color.RED), TestDocuments.image(10, 10, Color.GREEN),
+				TestDocuments.image(10, 10, Color.BLUE)));
+		server.put("vf.pdf", TestDocuments.pdf("f1", "f2"));
+		// A range, a whole part and the fallback page of a missing file: the parsed model must keep
+		// which file and which page of it each page comes from, in the same order.
+		String documentId = "VirtualDocument:ve.tif[2-3],vf.pdf,gone.pdf";
+		assertPages(documentId, "ve.tif 1", "ve.tif 2", "vf.pdf 0", "vf.pdf 1", "gone.pdf 0");
+		assertWrittenAgainTheSame(documentId);
 	}
 }
